A UGC report carries both a trigger code and a code for the page it came from, and the two are numbered independently. Nothing here says which trigger belongs to which page, so calling code has to keep that knowledge itself, and the numbering invites wrong guesses.

Make it possible to ask for the page a trigger belongs to, and for the trigger a page uses for supplementary details. A code without a counterpart must give an answer that cannot be mistaken for a real code. Existing names and values stay as they are, and the comments should explain the irregular codes.

The class holds two sets of codes that describe the same event from two sides. BusinessTrigger says which entry started the report, and ReportCominFrom says which terminal page it came from. The relation between them exists only in the names: a reader sees ROUTE_RESULT_REPLENISH_DETAILS_REPORT and ROUTE_RESULT and concludes that they belong together. No code states it, so any caller that holds one code and needs the other has to write that table itself.

The numbers make this worse, because they look as if they follow a rule. The replenish-detail triggers run from 31 to 34, one per entry page, and the comment above 32 says so. That run suggests taking the page by subtracting 30. The comment also says the run sits right before 35, and 35 is FUTURE_TRIP_DETAIL_COMMENT. Subtracting 30 from it gives 5, which is NAVI_RESULT, so a trip report would be booked under the navigation result page without any error.

The other direction has a gap of the same kind. The supplement report on the navigation finish page is NAVI_FINISH_SUPPLEMENT_DETAIL_REPORT, and its value is 11, far from the run. Someone adding 30 to the page code 5 gets 35, the trip trigger, instead of 11. So arithmetic fails at the same point both ways, and the current comment about consecutive values warns of neither case. An explicit table is the only honest form for this relation.

I want that table next to the codes, as two static methods on UgcReportConstant. triggerToCominFrom takes a trigger and returns the page. cominFromToReplenishTrigger takes a page and returns the trigger for supplementary details. The second is deliberately narrower than a full inverse: several triggers share one page, so "the trigger of a page" has no single answer until the kind of report is fixed, and the replenish kind is one with exactly one trigger per page it covers.

I considered putting each method inside the interface it reads from. Static methods in interfaces need a newer language level than plain constants do, and an Android build of this kind may or may not allow them, which I would have to check. The outer class has no such question. It does mean that the comment on the private constructor becomes wrong, since it says the constants are reached only through the interfaces as the reason for blocking instances. I reword it to cover static methods as well.

Another route would be to turn the codes into enums that carry their page. That reads nicely, but these are int constants that other code probably passes around and puts into requests as plain numbers, and some of it may use them as case labels. Replacing the type would break all of that for a lookup. Keeping the ints and adding methods over them leaves every present use compiling with the same value.

For codes without a counterpart I need a result that cannot collide. Zero is a poor choice, because in this class zero is used as a real code elsewhere: REPOTER is 0 in ReplenishDetailsType. All trigger and page codes are positive, so -1 is free in both sets. I name it separately in each, UNKNOWN_TRIGGER and UNKNOWN_PAGE, so the answer of each method belongs to the set it draws from, and both comments say the value must not be put into a report.

Throwing an exception for an unknown code is the obvious alternative, and I decide against it. A trigger without a page is not necessarily a mistake: FUTURE_TRIP_DETAIL_COMMENT is a perfectly valid trigger whose page simply has no code. A caller should be able to test for that and carry on, rather than catch something. The same holds for the page code 6, which has no trigger for supplementary details among the constants.

Two examples make the behaviour concrete. For trigger 11, the present code offers only the constant and leaves the caller to know its page; with the new method, the switch reaches the NAVI_FINISH_SUPPLEMENT_DETAIL_REPORT case and returns NAVI_RESULT, which is 5. Asking the other method about 5 returns 11 again. For trigger 35, no case matches, the default branch answers, and the caller gets -1 instead of the misleading 5 that subtraction yields.

The grouping itself follows the names. Everything starting with MAP goes to MAP, everything starting with NAVIGATING to NAVIGATING, the light trigger to LIGHT_NAVIGATION, the route result triggers to ROUTE_RESULT, and both NAVI_FINISH triggers to NAVI_RESULT. The last pairing is the least literal one, since one side says finish and the other says result; the Chinese comments speak of the completion page and the settlement page of navigation, which I take to be the same screen. That is the pairing most worth a second look in review.

A switch over the named constants suits this better than an array or a map. The trigger codes have holes, so an array would need padding and a bounds test, and a map would box every key. The switch also gives a small check for free: two case labels with the same value do not compile, so a future trigger that reuses a number already listed is caught at build time. The comment about mixed hex and decimal literals currently guards that only by hand.

The comments need attention because they now carry part of the contract. The doc on NAVI_FINISH_ROUTE_REPORT talks about literals and never says what the constant means, so I put its meaning first and keep the literal remark. The triggers 33 and 34 have no description at all and get one each. The remark about the run from 31 to 34 gains the exception of 11, and NAVI_RESULT mentions the same exception from its side.

What this does not solve is upkeep. A new trigger without a case silently answers UNKNOWN_PAGE, because the default branch cannot tell a forgotten code from one that has no page. I state in the method's doc that a new trigger needs a case there as well. Callers that already hold their own table can move over in their own time; nothing forces them, and whether their tables agree with this one still has to be checked.

A test should pin the pairs by their literal numbers: 31 to 34 and 11 lead to their five pages, and each of those pages leads back to the trigger it came from. It should also pin the misses: trigger 35, page 6 and an arbitrary value such as 99 all give -1, and feeding -1 into either method gives -1 again. Finally, one case per remaining trigger in the switch keeps the grouping from shifting unnoticed when somebody reorders the labels.

@@ -12,8 +12,8 @@
 public class UgcReportConstant {
 
     /**
-     * The private constructor blocks instances, because the constants are reached only through the
-     * interfaces.
+     * The private constructor blocks instances, because the constants are reached through the
+     * interfaces and the lookups between them are static.
      */
     private UgcReportConstant() {
 
@@ -62,14 +62,24 @@
          */
         int MAP_REPLENISH_DETAILS_REPORT = 31;
         /**
+         * 导航中补充详情上报
          * Replenish-detail triggers take consecutive values from 31 to 34, one per entry page, and
-         * sit right before 35.
+         * sit right before 35. The navigation finish page is the exception, its trigger is 11. Do
+         * not compute the page from the number, use
+         * {@link UgcReportConstant#triggerToCominFrom(int)}.
          */
         int NAVIGATING_REPLENISH_DETAILS_REPORT = 32;
+        /**
+         * 轻导航补充详情上报
+         */
         int LIGHT_REPLENISH_DETAILS_REPORT = 33;
+        /**
+         * 路线结果页补充详情上报
+         */
         int ROUTE_RESULT_REPLENISH_DETAILS_REPORT = 34;
         /**
          * trip路况纠错的补充详情页上报
+         * The trip page has no code in {@link ReportCominFrom}.
          */
         int FUTURE_TRIP_DETAIL_COMMENT = 35;
 
@@ -79,10 +89,17 @@
         int NAVI_FINISH_SUPPLEMENT_DETAIL_REPORT = 11;
 
         /**
+         * 导航完成页路线上报
          * Hex and decimal literals are mixed here: 0x14 is 20, 0x15 is 21 and 0x1E is 30. None of
          * them clashes with 4, 11 or 28 to 35.
          */
         int NAVI_FINISH_ROUTE_REPORT = 4;
+
+        /**
+         * Lookup answer for a page without a matching trigger. It is not a trigger itself and must
+         * not be put into a report.
+         */
+        int UNKNOWN_TRIGGER = -1;
     }
 
     /**
@@ -124,6 +141,7 @@
         int ROUTE_RESULT = 4;
         /**
          * 导航状态结算页上报
+         * Its replenish-detail trigger is 11, outside the run from 31 to 34.
          */
         int NAVI_RESULT = 5;
 
@@ -132,6 +150,12 @@
          */
         int MAYI = 6;
 
+        /**
+         * Lookup answer for a trigger without a matching page. It is not a page itself and must not
+         * be put into a report.
+         */
+        int UNKNOWN_PAGE = -1;
+
     }
 
     /**
@@ -147,4 +171,63 @@
          */
         int PASSER = 1;
     }
+
+    /**
+     * Returns the page that a trigger belongs to. A trigger added to {@link BusinessTrigger} needs
+     * a case here as well.
+     *
+     * @param businessTrigger one of the {@link BusinessTrigger} codes
+     * @return the {@link ReportCominFrom} code, or {@link ReportCominFrom#UNKNOWN_PAGE} if the value
+     *         is no trigger or its page has no code, as with
+     *         {@link BusinessTrigger#FUTURE_TRIP_DETAIL_COMMENT}
+     */
+    public static int triggerToCominFrom(int businessTrigger) {
+        switch (businessTrigger) {
+            case BusinessTrigger.MAP_REPORT:
+            case BusinessTrigger.MAP_DETAIL_COMMENT:
+            case BusinessTrigger.MAP_REPLENISH_DETAILS_REPORT:
+                return ReportCominFrom.MAP;
+            case BusinessTrigger.NAVIGATING_REPORT:
+            case BusinessTrigger.NAVIGATING_VOICE_REPORT:
+            case BusinessTrigger.NAVIGATING_ABNORMAL_JAM_REPORT:
+            case BusinessTrigger.NAVIGATING_DETAIL_COMMENT:
+            case BusinessTrigger.NAVIGATING_REPLENISH_DETAILS_REPORT:
+                return ReportCominFrom.NAVIGATING;
+            case BusinessTrigger.LIGHT_REPLENISH_DETAILS_REPORT:
+                return ReportCominFrom.LIGHT_NAVIGATION;
+            case BusinessTrigger.ROUTE_RESULT_REPORT:
+            case BusinessTrigger.ROUTE_RESULT_DETAIL_COMMENT:
+            case BusinessTrigger.ROUTE_RESULT_REPLENISH_DETAILS_REPORT:
+                return ReportCominFrom.ROUTE_RESULT;
+            case BusinessTrigger.NAVI_FINISH_SUPPLEMENT_DETAIL_REPORT:
+            case BusinessTrigger.NAVI_FINISH_ROUTE_REPORT:
+                return ReportCominFrom.NAVI_RESULT;
+            default:
+                return ReportCominFrom.UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * Returns the trigger that a page uses to report supplementary details.
+     *
+     * @param cominFrom one of the {@link ReportCominFrom} codes
+     * @return the {@link BusinessTrigger} code, or {@link BusinessTrigger#UNKNOWN_TRIGGER} if the
+     *         value is no page or the page has no such trigger
+     */
+    public static int cominFromToReplenishTrigger(int cominFrom) {
+        switch (cominFrom) {
+            case ReportCominFrom.MAP:
+                return BusinessTrigger.MAP_REPLENISH_DETAILS_REPORT;
+            case ReportCominFrom.NAVIGATING:
+                return BusinessTrigger.NAVIGATING_REPLENISH_DETAILS_REPORT;
+            case ReportCominFrom.LIGHT_NAVIGATION:
+                return BusinessTrigger.LIGHT_REPLENISH_DETAILS_REPORT;
+            case ReportCominFrom.ROUTE_RESULT:
+                return BusinessTrigger.ROUTE_RESULT_REPLENISH_DETAILS_REPORT;
+            case ReportCominFrom.NAVI_RESULT:
+                return BusinessTrigger.NAVI_FINISH_SUPPLEMENT_DETAIL_REPORT;
+            default:
+                return BusinessTrigger.UNKNOWN_TRIGGER;
+        }
+    }
 }
